The store tests can only run against a roomy device. The base class registers one fixed set of free-space figures for the data directory before every test, and nothing lets a test change them. So no test can show how the store behaves when storage is short or full, such as a purchase or download that ought to be refused for lack of room.

Tests need a simple way to set how much space the store sees as free, in blocks or in bytes, and to read back what the store will see. Every test should still start with the current roomy default.

Today `openStore` calls `ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 1000, 1000)` once, before the activity is built. The comment explains why: free-space queries on the data directory must return numbers. So every free-space query the store makes sees a device with 1000 blocks, all of them free and available. With the shadow's fixed block size of 4096 bytes, that is 4,096,000 available bytes on every run.

That is enough for the happy paths the download and purchase tests cover. But the store probably checks free space before it fetches an item, and the low-space branch of that check can never be reached from a test. A subclass could call `ShadowStatFs.registerStats` itself. It would then have to repeat the literal 1000 and the data-directory lookup, and it would have to know how blocks relate to bytes. The base class owns the storage setup, so it should also own the ways to change it.

I want a small set of helpers next to the other shared ones such as `deadBase` and `itemFolder`. `freeBlocks(long)` leaves a given number of blocks free out of the total. `freeBytes(long)` leaves at least a given number of bytes free, rounded up to whole blocks. Item sizes in a download test are more natural in bytes than in blocks. `storageFull()` is the obvious extreme case. `freeSpace()` reads the available bytes through a real `StatFs` on the data directory, the same way the store probably does, so a test can compare what it set against what the store sees.

The total of 1000 blocks becomes a named constant, `BLOCKS`. Both the default registration and the helpers use it, and the range check in `freeBlocks` has something meaningful to refer to. `openStore` then calls `freeBlocks(BLOCKS)` instead of registering the stats inline. The figures registered are exactly the same as today, 1000 total, 1000 free and 1000 available, so no existing test sees any difference. The comment above that call needs a rewording, because the registration now goes through a helper that tests can call again.

I pass the same number as both free and available blocks. The store has no reason to care about the reserved-for-root gap, and keeping the two equal matches the current default, where both are 1000. A test that wants a gap between them can still call the shadow directly.

I also considered letting `openStore` take the free-block count from an overridable method, so a subclass could start every test low on space. But most cases want a roomy start and then a change just before the action under test, for example after `storeItem` has reloaded the list. A method that a test calls at that point fits that flow. Because the stats are only looked up when the store queries them, calling the helper after the activity is built is fine. `openStore` re-registers the default before every test, and Robolectric resets the shadow's registry between tests anyway, so a low-space setting in one test cannot leak into the next.

For edge cases, `freeBlocks` rejects negative counts and counts above `BLOCKS` with an `IllegalArgumentException`. A device with more free blocks than it has in total is a test mistake, not a scenario, and the message names both numbers. `freeBytes` needs its own check for negative input. Java's integer division truncates toward zero, so without the check -1 byte would turn into (-1 + 4095) / 4096 = 0 blocks and quietly mean "full". The rounding itself is a ceiling division by `ShadowStatFs.BLOCK_SIZE`. The block count is kept as a long until the range check has passed, so a huge byte count cannot overflow an int cast and wrap into a small, valid-looking number.

Two examples. Under the present lines, a test that wants to see the store refuse a 10,000-byte download has no lever, and the store sees 4,096,000 bytes. Under the new lines, `freeBytes(10000)` gives (10000 + 4095) / 4096 = 3 blocks, and `freeSpace()` then returns 12,288, which is enough for that item. `freeBytes(4096)` gives exactly 1 block. `storageFull()` registers 0 free and 0 available blocks, and `freeSpace()` returns 0. Calling `freeBytes(5_000_000)` needs 1221 blocks, more than the 1000 that exist, so it throws instead of registering an impossible device.

`freeSpace()` needs `android.os.StatFs`, so that import joins the other `android.os` imports. It uses `getAvailableBytes()`, which the SDK levels Robolectric runs here provide. Everything else uses only `ShadowStatFs` and `Environment`, which the file already imports, and nothing that `DownloadTest`, `PurchaseTest`, `PurchasedItemsTest` or `SpendPointsTest` call changes name or behaviour.

The header comment and the class javadoc both describe what the base sets up. The header should now say that the data directory starts with a fixed amount of free space and that helpers can shrink it. The javadoc should say that the store sees a roomy device unless a test says otherwise.

A test built on this should pin down that a purchase or download is refused, or reports failure, after `storageFull()`, and that the item folder is then not created. It should also show that `freeBytes` with a size just above the item's size lets the download go through. A plain check that `freeSpace()` equals `BLOCKS * ShadowStatFs.BLOCK_SIZE` right after setup would also confirm that the default is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base for the store tests. Before each test it deletes the data folder and points the store's
  * data path and HTTP host at a new VirtualGoodsService. It also makes AsyncTasks run inline,
- * resets static download state and starts the TJCVirtualGoods activity. After each test it stops
- * the service. The helpers drive the main looper, read and click the latest alert dialog, and find
- * store items and download folders.
+ * gives the data directory a fixed amount of free space, resets static download state and starts
+ * the TJCVirtualGoods activity. After each test it stops the service. The helpers drive the main
+ * looper, read and click the latest alert dialog, find store items and download folders, and
+ * shrink or read the free space the store sees.
  */
 package com.tapjoy;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.StatFs;
 
 import java.io.File;
 import java.io.IOException;
@@ -30,11 +32,13 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** The store in its host activity (under a plain Application, apart from the game), talking to the loopback web service; AsyncTasks run on the calling thread. */
+/** The store in its host activity (under a plain Application, apart from the game), talking to the loopback web service; AsyncTasks run on the calling thread and the device has room to spare unless a test says otherwise. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public abstract class StoreTest {
 	static final File DATA = new File("target/tapjoy-data");
+	/** The size of the data directory in blocks; every test starts with all of them free. */
+	static final int BLOCKS = 1000;
 	VirtualGoodsService service;
 	TJCVirtualGoods goods;
 
@@ -47,8 +51,8 @@
 		HttpRequester.host = service.base();
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		// Registers figures for the data directory so that free-space queries on it return
-		// numbers.
-		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 1000, 1000);
+		// numbers. Every block starts free; tests shrink the space with the helpers below.
+		freeBlocks(BLOCKS);
 		// Static state lives on between tests in one JVM, so the download queue and the download
 		// listener are reset before the activity is built.
 		DownloadAdapter.downloadQueue.clear();
@@ -87,6 +91,33 @@
 		return "http://127.0.0.1:" + socket.getLocalPort() + "/";
 	}
 
+	/**
+	 * Leaves the given number of blocks free and available on the data directory, out of
+	 * {@link #BLOCKS}, so that the store's free-space checks see a fuller or emptier device.
+	 */
+	static void freeBlocks(long blocks) {
+		if (blocks < 0 || blocks > BLOCKS)
+			throw new IllegalArgumentException(blocks + " blocks free out of " + BLOCKS);
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), BLOCKS, (int) blocks, (int) blocks);
+	}
+
+	/** Leaves at least the given number of bytes free, rounded up to whole blocks. */
+	static void freeBytes(long bytes) {
+		if (bytes < 0)
+			throw new IllegalArgumentException(bytes + " bytes free");
+		freeBlocks((bytes + ShadowStatFs.BLOCK_SIZE - 1) / ShadowStatFs.BLOCK_SIZE);
+	}
+
+	/** Leaves no space free on the data directory. */
+	static void storageFull() {
+		freeBlocks(0);
+	}
+
+	/** The bytes the store sees as available on the data directory. */
+	static long freeSpace() {
+		return new StatFs(Environment.getDataDirectory().getPath()).getAvailableBytes();
+	}
+
 	/** The item as the store tab lists it. */
 	ProductItem storeItem(String id) {
 		goods.reload();
